The widgets redraw their gauges on every refresh, and the static gauge bitmap cache is what keeps those periodic redraws cheap. Today the tests only look at a cold cache once. Nothing checks that refreshing an existing widget at an unchanged level adds no new bitmaps. Nothing checks that repeated identical requests leave the entry count alone, that the surviving entries keep being served, or that an evicted, recycled bitmap is never handed out again. These cases need covering so the refresh path cannot regress into drawing a new bitmap per tick, or into returning a dead one.

The alarm path is the hot one in this program. Every provider's alarm re-renders all of its widgets, and the gauge images are bitmaps drawn at runtime. `BatteryGaugeRenderer` keeps a static `bitmapCache` for them. The only test that touches it, `gaugeCacheKeepsTwentyBitmapsAndRecyclesTheOldest`, clears the cache and asks once for `(40, 0, "cyan_blue", 4f)`. It checks one repeat for identity, fills twenty more progress values, and asserts a size of 20 and that the first bitmap is recycled. That pins down the cap, but it leaves out the properties that make repeated redraws cheap and safe.

The first gap is repetition. One identical call returning the same object does not show that a run of identical calls adds no entries. A cache that appended a duplicate key on each hit could still return the first object and pass. I turn the single identity check into ten repeats, and after them I assert that the size is exactly 1. With the present lines a cache that grew per hit would go unnoticed. With the new lines it fails at the size check.

The second gap is what happens after eviction. Once the cap is reached the test stops, so two things stay open. It does not check whether the twenty survivors are still returned as the same, unrecycled objects. It also does not check what a request for the evicted arguments gets back. Returning the recycled bitmap there would crash whichever widget drew it. So I keep the twenty bitmaps in an array indexed by progress and fetch them all again. Each must be identical to the kept one and not recycled. Then I ask for `(40, 0, "cyan_blue", 4f)` once more. The result must not be `first`, must not be recycled, and the size must stay 20.

That last request forces another eviction. I want to pin down which entry goes without assuming whether the cache orders by insertion or by access. Both orders agree here. Progress 1 was inserted first among the survivors, and the re-fetch loop touches 1 through 20 in order, so progress 1 is also the least recently used. Either way `kept[1]` is the entry evicted, and I assert it is recycled. Had I re-fetched in another order, the expected victim would depend on the policy, and the test would encode a detail nobody has specified.

For the new negative checks I add `assertFalse` to the static imports. The file already imports `assertTrue` and `assertNull` in the same way, and `assertTrue(!x)` would read worse. All bitmap references keep the fully qualified `android.graphics.Bitmap` that the existing test already uses. That avoids a new import and keeps the style uniform.

The third gap sits at the widget level. The file's `update` helper always creates a new widget and sends it an update. So every rendering test that goes through `update` starts from a fresh id, and only the alarm test shows what a periodic refresh of an existing widget does. I split the delivery half into a small helper that sends `ACTION_APPWIDGET_UPDATE` for ids that already exist, and `update` calls it. The intent built for `update` is the same as today: the same action, and an id array holding only the new id. The existing tests see no difference, and the doc comment on `update` stays true.

With that helper I add a test that clears the cache, renders the super widget and the medium four-gauge widget once, and records the cache size. It then refreshes both five times and asserts the size has not moved. The battery level, storage and memory staged in `setUp` do not change between refreshes, so every gauge drawn on a refresh has the same arguments as the first time. A renderer that skipped the cache would show up as growth here. The assertion is equality, not a lower bound. If a provider probably draws its gauge some other way, the size is 0 before and after and the test still holds. It never claims more about the providers than the cache count shows.

The same test also reads the refreshed views back. The super widget must still show "76%" and hold a `BitmapDrawable` in `widget_battery_gauge_image`. Each of the medium widget's four gauge images must still hold a bitmap. This guards against a refresh that keeps the cache flat only by not drawing at all. That would make the size check pass for the wrong reason.

To the existing gauge-widget test I add one refresh of the large widget at the end. Its four figures, "76%", "68%", "75%" and "32℃", must read the same as on first render. Today three of those ids are only checked on a widget rendered once. A refresh path that reused stale or half-filled views would not be caught, and this closes that for the widget the alarm test already exercises.

For an example, take the gauge test with the present lines. After the fill loop the size is 20 and `first.isRecycled()` is true, and the test ends there. With the new lines the same state leads to twenty identity checks, all true. A request for progress 0 then gives a new bitmap `redrawn`, where `redrawn != first` and `redrawn.isRecycled()` is false. The size stays at 20 and `kept[1].isRecycled()` becomes true. For the widget test, suppose the cache holds n entries after the two first renders. With the present providers, if they probably go through `getCachedBitmap`, n stays n after five refreshes each.

There are a couple of edge cases to keep in mind. The cache is static, so both tests that measure it clear it first, and the new test repeats the comment saying why. The new widget test does not stage network, Bluetooth or location state the way the first super-widget test does. It relies on the Robolectric defaults, which the status icons probably tolerate, since it asserts nothing about them. No existing check is dropped or loosened. The original identity, size and recycle assertions all remain, and the cap of 20 is still asserted at the same point.

I do not touch the alarm or boot tests. They count alarms and read figures, and refreshing there would add nothing about the redraw cost that the new test does not already cover more directly.

@@ -9,6 +9,7 @@
 package com.welnelia.gpuinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +107,16 @@
      */
     private int update(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         int id = shadowOf(manager).createWidget(provider, layout);
-        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        refresh(provider, id);
         return id;
+    }
+
+    /**
+     * Sends an update to widgets that already exist, as a periodic refresh does, without creating
+     * any new one.
+     */
+    private void refresh(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /**
@@ -203,6 +212,40 @@
         View basic = shadowOf(manager).getViewFor(update(LargeDeviceBasicWidgetProvider.class, R.layout.widget_large_device_basic));
         // The basic layout shows the battery figure under the same id.
         assertEquals("76%", text(basic, R.id.widget_big_cpu_temp));
+
+        // A refresh of the existing large widget shows the same four figures as its first render.
+        int largeId = update(LargeWidgetProvider.class, R.layout.widget_device_size_hd);
+        refresh(LargeWidgetProvider.class, largeId);
+        View refreshed = shadowOf(manager).getViewFor(largeId);
+        assertEquals("76%", text(refreshed, R.id.widget_big_cpu_temp));
+        assertEquals("68%", text(refreshed, R.id.widget_ram_temp_large));
+        assertEquals("75%", text(refreshed, R.id.widget_core_temp_large));
+        assertEquals("32℃", text(refreshed, R.id.widget_battery_level_large_device));
+    }
+
+    @Test
+    public void refreshingUnchangedWidgetsAddsNoGaugeBitmaps() throws Exception {
+        // The cache is static, so it is emptied first so that entries from other tests don't
+        // count.
+        BatteryGaugeRenderer.bitmapCache.clear();
+        int superId = update(SuperWidgetMediumProvider.class, R.layout.gpu_info_widget_medium);
+        int mediumId = update(MediumDeviceWidgetProvider.class, R.layout.widget_medium_device);
+        int cached = BatteryGaugeRenderer.bitmapCache.size();
+        // Every periodic refresh redraws the gauges; with nothing changed since the first render,
+        // the cache must not grow.
+        for (int tick = 0; tick < 5; tick++) {
+            refresh(SuperWidgetMediumProvider.class, superId);
+            refresh(MediumDeviceWidgetProvider.class, mediumId);
+        }
+        assertEquals(cached, BatteryGaugeRenderer.bitmapCache.size());
+        // The refreshed views still hold drawn gauges, so the flat cache is not a skipped redraw.
+        View root = shadowOf(manager).getViewFor(superId);
+        assertEquals("76%", text(root, R.id.widget_battery_percentage));
+        assertTrue(((ImageView) root.findViewById(R.id.widget_battery_gauge_image)).getDrawable() instanceof BitmapDrawable);
+        View medium = shadowOf(manager).getViewFor(mediumId);
+        for (int gauge : new int[] {R.id.gauge_battery_view, R.id.gauge_store_view, R.id.gauge_core_view, R.id.gauge_temperature_view}) {
+            assertTrue(((ImageView) medium.findViewById(gauge)).getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -346,14 +389,32 @@
         // count.
         BatteryGaugeRenderer.bitmapCache.clear();
         android.graphics.Bitmap first = renderer.getCachedBitmap(40, 0, "cyan_blue", 4f);
-        // Identical arguments return the very same bitmap object, not an equal copy.
-        assertTrue(first == renderer.getCachedBitmap(40, 0, "cyan_blue", 4f));
+        // Identical arguments return the very same bitmap object, not an equal copy, and add no
+        // entry however often they are repeated.
+        for (int repeat = 0; repeat < 10; repeat++) {
+            assertTrue(first == renderer.getCachedBitmap(40, 0, "cyan_blue", 4f));
+        }
+        assertEquals(1, BatteryGaugeRenderer.bitmapCache.size());
         // Twenty more progress values make 21 distinct entries, one more than the cap of 20.
+        android.graphics.Bitmap[] kept = new android.graphics.Bitmap[21];
         for (int progress = 1; progress <= 20; progress++) {
-            assertNotNull(renderer.getCachedBitmap(40, progress, "cyan_blue", 4f));
+            kept[progress] = renderer.getCachedBitmap(40, progress, "cyan_blue", 4f);
+            assertNotNull(kept[progress]);
         }
         assertEquals(20, BatteryGaugeRenderer.bitmapCache.size());
         // The first entry, the oldest, was evicted and recycled.
         assertTrue(first.isRecycled());
+        // The twenty survivors keep being served from the cache as the same, still usable objects.
+        for (int progress = 1; progress <= 20; progress++) {
+            assertTrue(kept[progress] == renderer.getCachedBitmap(40, progress, "cyan_blue", 4f));
+            assertFalse(kept[progress].isRecycled());
+        }
+        // Asking for the evicted arguments again draws a fresh bitmap instead of handing out the
+        // recycled one. Progress 1, now both the oldest and the least recently used, makes room.
+        android.graphics.Bitmap redrawn = renderer.getCachedBitmap(40, 0, "cyan_blue", 4f);
+        assertTrue(redrawn != first);
+        assertFalse(redrawn.isRecycled());
+        assertEquals(20, BatteryGaugeRenderer.bitmapCache.size());
+        assertTrue(kept[1].isRecycled());
     }
 }
